Low-level listeners are told about every battery-low or battery-okay action that reaches them, even when it repeats the one they just heard. A listener that reacts to "battery low" by showing a warning or throttling work gets the same call again with nothing having changed, and it has to track the previous state itself to ignore it. Provide an opt-in setting on the low-level servant so that, when turned on, listeners hear only real transitions between low and okay. With the setting off, which stays the default, delivery must behave exactly as it does now.

Each time it runs, the servant fetches the listener set, asks the event manager for the action to serve, and switches on it. A battery-low action calls onLevelLow on every listener and a battery-okay action calls onLevelOkay, each time with a fresh reading from batterySupervisor. Any other non-null action throws IllegalArgumentException. Nothing remembers what was delivered before, so if the same action arrives twice in a row, every listener is called twice with the same kind of news. Any listener that only cares about changes of state must keep its own copy of the last state. That logic is the same for every listener and belongs in the one place that sees every action, which is this servant.

I want this to be opt-in. Some listeners may rely on hearing every broadcast, for example to refresh a displayed level. The constructor is annotated with @Inject and the module builds this servant through injection and hands it to the low-level EventManager, so I will not add a constructor parameter. That would change the injected signature and the generated binding. Instead I add a setter, setRepeatedEventsSuppressed, with a matching getter. The flag defaults to false, so every existing setup keeps today's behaviour. The flag is volatile because the setter is probably called from whatever thread configures monitoring, while run executes on the Handler.

The servant also needs to remember the last action it dispatched, in a lastServedAction field. It is only read and written inside run, which always executes on the Handler, so it needs no volatile. I record it whether or not suppression is on. Then enabling the option later compares against the real last state and not against a stale or empty value. It starts as null, so the first valid action after construction is always delivered.

The check is a small private helper, skipRepeated, called at the top of each of the two valid cases. It compares the action with lastServedAction, stores the new action, and returns true only when the action repeats and suppression is enabled. On true, the case breaks without touching the listeners. I put the check inside the cases and not before the switch, because only the two accepted actions should ever be recorded. An unknown action still reaches the default branch and throws "Wrong event action", and it never becomes the remembered state. The call to getEventToServe stays exactly once per run, so the manager is still re-armed for the next broadcast as before. I hold its result in a local, action, because the helper needs it. The existing comment about re-arming before the exception stays true, and I extend it to describe the suppression.

Here is an example. Say the actions battery-low, battery-low, battery-okay arrive one after another. Today, and also with the option off, listeners receive onLevelLow, onLevelLow, onLevelOkay. With the option on, they receive onLevelLow, then nothing for the second run, then onLevelOkay, because the second action equals lastServedAction and the third does not. Another example: with the option on, the sequence battery-okay, battery-low, battery-okay produces three calls, because every action is a change.

There are some edge cases. A listener registered after a low event, while suppression is on, will not hear a repeated low; it only learns of the state at the next change. I will state this in the setter's comment so callers know to read the level themselves on registration if they need it. A null action still fails at the switch just as today, since the helper is only reached from within a matched case. Turning suppression off again restores full delivery at once, because the helper returns true only while suppression is enabled. The per-listener level read in the low branch is untouched, and so is its comment.

The file header describes what the servant does. I extend it with a sentence about the optional suppression so it does not describe only the default behaviour.

A test should construct the servant with a fake container and supervisor, set an EventManager stub that returns a scripted sequence of actions, and check the listener calls. With the flag off, a repeated low should reach listeners twice. With it on, the repeat should be dropped and the following okay delivered. An unknown action should still throw IllegalArgumentException and should not affect whether the next valid action counts as a repeat. The test should also check that enabling the flag after one low makes an immediate second low be skipped.

@@ -3,7 +3,8 @@
  * battery-okay action into onLevelLow or onLevelOkay calls on each registered LowLevelListener,
  * passing the current battery level. The manager must be set first, and EventManager's constructor
  * does that. Reading the action through getEventToServe also lets the manager post again for the
- * next broadcast.
+ * next broadcast. Optionally, an action equal to the one served last can be withheld from the
+ * listeners, so that they hear only changes between low and okay; this is off by default.
  */
 package com.lanritec.mobile.battery.monitoring.events.eventservants;
 
@@ -21,6 +22,8 @@
 public class LowLevelEventServant implements EventServant {
 
     private EventManager eventManager = null;
+    private volatile boolean repeatedEventsSuppressed = false;
+    private String lastServedAction = null;
     private final ListenersContainer<LowLevelListener> listenersContainer;
     private final BatterySupervisor batterySupervisor;
 
@@ -40,6 +43,25 @@
         this.eventManager = eventManager;
     }
 
+    /**
+     * When enabled, a low-level action equal to the one served last is not passed on to the
+     * listeners, so they are told only about changes between low and okay. Listeners registered
+     * after an event do not hear it again until the state changes. Disabled by default.
+     */
+    public void setRepeatedEventsSuppressed(final boolean repeatedEventsSuppressed) {
+        this.repeatedEventsSuppressed = repeatedEventsSuppressed;
+    }
+
+    public boolean isRepeatedEventsSuppressed() {
+        return repeatedEventsSuppressed;
+    }
+
+    private boolean skipRepeated(final String action) {
+        final boolean repeated = action.equals(lastServedAction);
+        lastServedAction = action;
+        return repeated && repeatedEventsSuppressed;
+    }
+
     @Override
     public void run() {
         if (eventManager == null) {
@@ -50,9 +72,14 @@
 
         // Only the two low-level actions are accepted. Any other action, such as a
         // power-connection one routed to this manager, ends in IllegalArgumentException after the
-        // manager has already been re-armed.
-        switch (eventManager.getEventToServe()) {
+        // manager has already been re-armed. Only accepted actions are remembered as the last
+        // served one; a repeat of it is withheld when repeated events are suppressed.
+        final String action = eventManager.getEventToServe();
+        switch (action) {
             case Intent.ACTION_BATTERY_LOW:
+                if (skipRepeated(action)) {
+                    break;
+                }
                 for (final LowLevelListener listener : listeners) {
                     // The level is read again for every listener, so listeners served in the same
                     // run can see different values if the battery changes in between.
@@ -61,6 +88,9 @@
                 break;
 
             case Intent.ACTION_BATTERY_OKAY:
+                if (skipRepeated(action)) {
+                    break;
+                }
                 for (final LowLevelListener listener : listeners) {
                     listener.onLevelOkay(batterySupervisor.getLevel());
                 }
